Glyph lookup through the high-byte mapping cmap subtable does more work than it needs to on every character. Each call to getGlyphIndex builds a byte array it may immediately throw away, wraps the array just to read its length, copies the selected subheader into a fresh object, and redoes the same offset arithmetic to find where that subheader's range starts in the glyph array. Text layout calls this once per character, so the waste adds up on CJK-heavy documents. Lookups should return exactly the same glyph indices and failures as today, with less allocation and arithmetic per call.

getGlyphIndex is the per-character entry point of this subtable, so it runs for every character rendered or measured with a font that uses this cmap format. Today it starts by calling ByteConverter.getBytes on the character. It then checks isStandardEncoding, and when that is false it replaces the array with the result of toBytes. For a Big5 subtable the first array is therefore built and discarded on every call. Next it wraps the array in an ArrayBase only to ask for its length. Then it takes this.subHeaders[key].copy(), which allocates a new SubHeader and copies five fields, even though the method only reads that record. Finally it computes the glyph array index as (glyphOffset + idRangeOffset - baseOffset) / 2 plus (l - firstCode), in long arithmetic, and casts the result to int.

Only the last term of that index depends on the character. glyphOffset, idRangeOffset and baseOffset are all fixed once parse has run. So the first slot of each subheader's range can be worked out once in parse and kept in an int array indexed like subHeaders. Parse already knows baseOffset at the point where it finishes reading glyphIdArray, so the natural place is just before super.parse(reader). The per-call index then becomes a single int addition.

I considered storing the slot as a sixth field on SubHeader. I prefer a parallel array on the subtable. SubHeader is a value-style record whose copyTo, equals and CloneTo all cover exactly five fields. A derived field there would either have to be folded into all of them or quietly left out of equality. A separate array keeps the record as it is.

With the precomputed slot there is also no reason to copy the subheader at all. The lookup only reads firstCode, entryCount and idDelta, and nothing in the method writes to the record, so reading this.subHeaders[key] directly gives the same values. I also hoist firstCode & 0xffff and l & 255 into locals, because each was being evaluated two or three times. The encoding choice becomes one conditional that calls either ByteConverter.getBytes or toBytes, never both. The length check reads bytes.length directly. Both expressions still call isStandardEncoding once and produce the same array as before. I am assuming ByteConverter.getBytes has no side effects, which is probably the case for a plain conversion.

Take the worked example from the existing comments: baseOffset 540, glyphOffset 530, idRangeOffset 10, firstCode 0x40 and l 0x42. The present code computes (530 + 10 - 540) / 2 + (0x42 - 0x40) = 0 + 2 = 2. With the change, parse stores firstSlots[key] = (530 + 10 - 540) / 2 = 0, and the lookup adds low - firstCode = 2, giving slot 2 again. If a subheader's range starts at 550 instead, the present code gives 10 / 2 + 2 = 7. The new code stores 5 and adds 2, also 7.

The halving still happens on the long difference before the character offset is added, exactly as before, so odd differences truncate the same way. The long-to-int narrowing now applies to the slot alone rather than to the sum. Both values are bounded by the glyph array length, so no realistic table yields a different index.

Edge cases keep their current behaviour. Single-byte forms and multi-byte forms whose key is 0 still use subheader 0 with the first byte. Characters outside firstCode..firstCode+entryCount still return 0. A stored 0 still stays 0, and other values still get idDelta added modulo 65536. If a key divided by 8 reaches or exceeds the number of subheaders, the read of this.subHeaders[key] still fails with the same out-of-bounds error as before, because it happens before firstSlots is touched. firstSlots always has at least one entry, since the 256 keys always produce at least one distinct value. The comments describing the encoding choice and the slot arithmetic have to move with the code so they stay true.

A test should parse a small synthetic table with at least two subheaders whose ranges do not start at baseOffset. It should then check that characters at the first code, the last code and one past the end map to the same glyphs as before, including a non-zero idDelta and a stored zero entry. Running the same checks with isStandardEncoding both true and false covers the single-conversion path.

@@ -19,6 +19,11 @@
     private int[] subHeaderKeys = new int[256];
     private int[] glyphIdArray;
     private long baseOffset;
+    /**
+     * Index into glyphIdArray of the first entry of each subheader's range, filled in by parse once
+     * baseOffset is known so lookups need no offset arithmetic.
+     */
+    private int[] firstSlots;
 
     HighByteMappingSubtable(int platformId, int encodingId, com.aspose.opentype.CmapTable owner) {
         super(platformId, encodingId, owner);
@@ -76,36 +81,42 @@
             this.glyphIdArray[(int) index] = reader.readUInt16Value();
         }
 
+        // The range start minus baseOffset, halved, is the subheader's first slot in glyphIdArray;
+        // baseOffset 540, glyphOffset 530 and idRangeOffset 10 give slot 0.
+        this.firstSlots = new int[this.subHeaders.length];
+        for (i = 0; i < this.subHeaders.length; ++i) {
+            this.firstSlots[i] = (int) ((this.subHeaders[i].glyphOffset + (long) (this.subHeaders[i].idRangeOffset & '\uffff') - this.baseOffset) / 2L);
+        }
+
         super.parse(reader);
     }
 
     @Override
     public int getGlyphIndex(char c) {
         // The bytes from ByteConverter are used unless isStandardEncoding is false, in which case
-        // the Big5 bytes from toBytes replace them.
-        byte[] bytes = ByteConverter.getBytes((short) c);
-        if (!this.isStandardEncoding()) {
-            bytes = this.toBytes(c);
-        }
+        // only the Big5 bytes from toBytes are produced.
+        byte[] bytes = this.isStandardEncoding() ? ByteConverter.getBytes((short) c) : this.toBytes(c);
 
         byte h = bytes[0];
         byte l = h;
         int key = 0;
         // A single-byte form keeps key 0 and looks its only byte up in subheader 0; a multi-byte
         // form whose key is 0 does the same with its first byte.
-        if (com.aspose.slides.ms.System.ArrayBase.wrap(bytes).getLength() > 1) {
+        if (bytes.length > 1) {
             key = this.subHeaderKeys[h & 255] / 8;
             if (key != 0) {
                 l = bytes[1];
             }
         }
 
-        HighByteMappingSubtable.SubHeader subHeader = this.subHeaders[key].copy();
-        if ((subHeader.firstCode & '\uffff') <= (l & 255) && (l & 255) < (subHeader.firstCode & '\uffff') + (subHeader.entryCount & '\uffff')) {
-            // The subheader's range start minus baseOffset, halved, is its first slot in
-            // glyphIdArray, and l - firstCode is added; baseOffset 540, glyphOffset 530,
-            // idRangeOffset 10, firstCode 0x40 and l 0x42 give slot 0 + 2 = 2.
-            int glyph = this.glyphIdArray[(int) ((subHeader.glyphOffset + (long) (subHeader.idRangeOffset & '\uffff') - this.baseOffset) / 2L + (long) ((l & 255) - (subHeader.firstCode & '\uffff')))] & '\uffff';
+        // The stored subheader is only read here, so no copy is taken.
+        HighByteMappingSubtable.SubHeader subHeader = this.subHeaders[key];
+        int firstCode = subHeader.firstCode & '\uffff';
+        int low = l & 255;
+        if (firstCode <= low && low < firstCode + (subHeader.entryCount & '\uffff')) {
+            // The subheader's first slot, worked out in parse, plus l - firstCode indexes
+            // glyphIdArray; first slot 0, firstCode 0x40 and l 0x42 give slot 0 + 2 = 2.
+            int glyph = this.glyphIdArray[this.firstSlots[key] + (low - firstCode)] & '\uffff';
             // A stored 0 stays 0; any other value gets the signed idDelta added, reduced modulo
             // 65536.
             if (glyph != 0) {
